Signing in and searching connected students both send values the user never filled in. A sign-in without a target, theme or type still carries those fields as blank or null, and a student search without a name still carries an empty name. Anything left unfilled there should simply be absent from the request, so that "not chosen" is never mistaken for a real value or allowed to break the call.

Both methods fill a HashMap and put every argument into it whatever its value. In getConnectedStudents the name goes in under studentName even when nobody typed one. In signIn the target, theme id and type id go in under activityTarget, activityThemeId and activityTypeId even when the teacher picked none of them. The map therefore cannot tell "not given" from "given as blank". A blank id is not the id of any theme, and a null is worse: these maps probably reach Retrofit as field or query maps, and Retrofit refuses a null value in such a map with an IllegalArgumentException. The service interface still has to be checked for that, but leaving the key out is safe in either case.

Take a sign-in with activityTarget "", themeId null and typeId "7". Today the map holds activityTarget as "", activityThemeId as null and activityTypeId as "7". With the new lines only activityTypeId "7" is there, and the location and coordinates follow as before. For a search with studentName "" and type "1", the map today has studentName "" beside the teacher account, the school and the type; afterwards the studentName key is missing and those others are unchanged. A search for "Li" puts studentName "Li" both before and after.

I use TextUtils.isEmpty around each put because it treats null and "" alike, which is what "unfilled" means here. Substituting "" for null would avoid a refused call but would still send a blank id, so it solves only half of it. Making the screens clean their input would spread the same rule over every caller, while the map is built in one place. I believe submitActivityDetail already treats the same three activity fields as optional, which is worth confirming, since the two requests should agree on what may be missing.

I keep the condition narrow. Each of the three sign-in fields is tested on its own, so a missing theme does not drop a chosen type. The place name, latitude and longitude stay unconditional, because a sign-in without a place is not a valid one and should not quietly go out looking complete. In the search, type also stays unconditional: it selects a kind of result, and nothing here suggests it may be absent. A name of only spaces is not empty to TextUtils and is still sent as typed; trimming would be a different decision. The server has to accept the missing keys as "no value", which is the one assumption to verify against it.

Signatures stay as they are, so the presenter that calls getConnectedStudents with its three arguments needs no change. A test should capture the map handed to a fake service. For signIn it should cover all three fields filled, each one null or "" in turn, and all three empty, checking that the key is absent and not merely blank. For the search it should cover null, "" and a real name, and check that type is still present each time.

@@ -216,7 +216,11 @@
         // The stored user is sent as teacherAccount together with the stored school; results come
         // 15 rows a page.
         Map<String, String> map = new HashMap<>();
-        map.put("studentName", studentName);
+        // The name only narrows the search, so a null or empty one is left out rather than sent
+        // blank; the type is always sent.
+        if (!TextUtils.isEmpty(studentName)) {
+            map.put("studentName", studentName);
+        }
         map.put("teacherAccount", userProvider.getUserProperty321("321_user_id"));
         map.put("universityId", userProvider.getUserProperty321("321_user_school_id"));
         map.put("type", type);
@@ -712,7 +716,9 @@
 
     /**
      * Signing in at the place picked, for the activity's type, theme, target and students; the
-     * leader is the current user.
+     * leader is the current user. The target, theme and type may each be null or empty when the
+     * user has not chosen one; the request then goes out without that field. The place is always
+     * sent.
      */
     public Observable<Three21_DataPattern> signIn(String activityTarget, String themeId, String typeId,
                                                   String locationName, String latitude, String longitude,
@@ -720,9 +726,17 @@
         // Sent as plain string fields, not multipart; studentUniques is passed as the caller
         // joined it, and the school comes from the store.
         Map<String, String> map = new HashMap<>();
-        map.put("activityTarget", activityTarget);
-        map.put("activityThemeId", themeId);
-        map.put("activityTypeId", typeId);
+        // Each of these three is checked on its own, so one missing choice does not drop the
+        // others.
+        if (!TextUtils.isEmpty(activityTarget)) {
+            map.put("activityTarget", activityTarget);
+        }
+        if (!TextUtils.isEmpty(themeId)) {
+            map.put("activityThemeId", themeId);
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            map.put("activityTypeId", typeId);
+        }
         map.put("signInLocation", locationName);
         map.put("signInLatitude", latitude);
         map.put("signInLongitude", longitude);
